The three result-set handlers that build the horse, trainer and jockey index lists each repeat the same row loop and the same races handling: read the races column, keep it as display text, turn it into race numbers and append the entry. Only the type-specific columns differ. Any future fix to how races are read or parsed has to be made three times and kept in step by hand. I want the row walking and races handling to live in one place, with each index type describing only its own columns. Results, column read order and behaviour must stay exactly as they are.

Today each of the three private handlers, JockeyIndexHandler, TrainerIndexHandler and HorseIndexHandler, implements SQLResultSetHandler on its own list type. Each handle method creates an ArrayList, loops over rs.next(), builds a new DTO, reads a few columns specific to that index type, reads the races column into raceListFormatted, passes that same string to splitRaces to fill raceList, and adds the DTO to the list. After the loop each returns the list. Apart from the DTO type and the id, type and name columns, the three methods are line for line the same.

The repetition is more than cosmetic. The races handling is the one part of these handlers with real rules in it: the same races string must feed both the display text and the parsed list, and the leading item has to be dropped before parsing. Those rules are stated in a comment on the jockey handler and in the splitRaces javadoc, and echoed by three near-identical "remove ... data from list" comments. Nothing in the code keeps the three copies aligned. A change to how races are read or parsed has to be repeated by hand, and a fourth index type would mean copying the whole loop again.

My plan is a single abstract generic handler, IndexHandler of T, that implements SQLResultSetHandler of List of T and owns the loop. For each row it asks the subclass to map the type-specific columns into a fresh DTO. It then reads the races column once, parses it with splitRaces, and hands both values back to the subclass to store. Finally it appends the DTO. Each concrete handler then has two small methods: mapRow, which creates the DTO and reads its own columns, and setRaces, which assigns raceListFormatted and raceList.

The setRaces hook is there because the three DTO types share no common base in this file. Each has its own raceListFormatted and raceList fields, but the base handler cannot reach them through a shared type. The alternative is to have each subclass's mapRow read the races column itself and call splitRaces. That would leave the races logic duplicated, which is the thing I am trying to remove. A tiny assignment hook is the smallest thing that lets the shared code decide what is read and how it is parsed, while each subclass decides only where the results go.

The field type of raceList is not spelled out here, but today it receives the result of splitRaces, a List of Integer. So it is List of Integer or some supertype of it. Assigning a List of Integer parameter to it inside setRaces compiles in every one of those cases. The same holds for raceListFormatted, which receives a String from getString today and receives the same String through the hook.

Column read order is the one behaviour I am deliberately careful to keep. In all three handlers the races column is read last, after the id, type and name columns. Some JDBC drivers on forward-only result sets are strict about reading columns in ascending position, and the procedures probably return races as the final column. So the base loop calls mapRow first and reads races only after it returns. The jockey handler still reads jockey_id, jockey_type, formatted_name and small_formatted_name in that order, then races. The trainer handler still reads trainer_id, trainer_type, formatted_name and small_formatted_name, then races. The horse handler still reads registration_number and horse_name, then races.

I am leaving the way rows become list entries untouched. The base loop adds exactly one DTO per row in the order rows arrive, and it starts from an empty ArrayList. So an empty result still gives an empty list, and the javadoc on buildHorseIndex about one entry per row in procedure order remains true. The build methods and their stored procedure calls are not touched at all. They still construct new HorseIndexHandler, TrainerIndexHandler and JockeyIndexHandler instances, and those classes keep their names. They are still SQLResultSetHandler implementations of the same list types, now through the base class, so the query calls compile as before.

A concrete example under the current lines: a jockey row whose races column is "Smith, 2, 5" gives raceListFormatted "Smith, 2, 5" and raceList [2, 5], because splitRaces splits on a comma plus space and starts from index 1. Under the new lines the base loop reads the same "Smith, 2, 5", calls splitRaces on it to get [2, 5], and passes both to the jockey handler's setRaces, which stores exactly those values. A horse row whose races text is only the name, with no separator, gives an empty raceList before and after, since splitRaces returns an empty list when the split yields a single item.

Edge cases behave as they do now, because the shared path is the same sequence of calls. If the races column is null, today splitRaces throws a NullPointerException on races.split inside the handler. The new loop passes the same null into splitRaces and fails in the same way. I am not changing that here; it is a separate question about the data, not about the duplication. If ParseHelper.parseInt reacts in some particular way to a non-numeric item, that reaction is also unchanged, because the same strings reach it.

Exceptions thrown while reading columns keep propagating as SQLException. mapRow is declared to throw SQLException and handle still declares it, so any getInt or getString failure surfaces from the query exactly as before. setRaces does no I/O and declares nothing.

The comments need to move with the code. The jockey handler's remark that one races column feeds both the display text and the parsed list becomes the base class's description, because that guarantee now lives there. The three "remove ... data from list" comments collapse into one in the shared loop. The trainer handler's note about reusing formatted_name and small_formatted_name stays in its mapRow, where those reads now happen. The horse handler's note that horses are keyed by registration number stays in its mapRow too. The class header says every handler keeps the raw races text and parses it through splitRaces. That sentence should now say a shared row handler does this after the type-specific columns.

No new imports are needed. ResultSet, SQLException, ArrayList, List and SQLResultSetHandler are already imported, and the base class uses only those plus splitRaces, which is already a private static method of the outer class. The nested classes are static, so calling splitRaces from the base class works just as it does from the current handlers.

As for tests, the existing checks that fetch the first horse, trainer and jockey entry and count an empty horse result should pass unchanged. They exercise exactly the paths I am rearranging. Worth adding are assertions that pin the races contract on each type: raceListFormatted equals the raw column text, and raceList equals the numbers after the leading item. For example, a jockey row with "Smith, 2, 5" should give [2, 5], and a row with only a name should give an empty list. Those assertions would catch any future drift between the shared loop and what callers expect, which is the risk this restructuring is meant to reduce.

@@ -1,7 +1,8 @@
 /*
  * Builds three index lists for one race card: horses, trainers and jockeys. Each comes from its
  * own stored procedure, and all three take the same track, country, date, day/evening and
- * simulcast parameters. Every handler keeps the raw races text and also turns it into a list of
+ * simulcast parameters. One shared row handler walks every result set: it lets each index type
+ * read its own columns first, then keeps the raw races text and also turns it into a list of
  * race numbers through the shared splitRaces helper, which drops the first comma-separated item.
  * The simulcast flag is sent as Y or N, and the race date is converted with DayDTO.toSQLDate.
  */
@@ -95,75 +96,96 @@
 		return index;
 	}
 
-	private static class JockeyIndexHandler implements SQLResultSetHandler<List<JockeyIndexDTO>>{
+	/**
+	 * Walks an index result set in procedure order, giving one entry per row. Each subclass maps
+	 * its own columns first; the races column is read after them, and the same value feeds both
+	 * the display text and the parsed list, so the two describe the same races.
+	 */
+	private static abstract class IndexHandler<T> implements SQLResultSetHandler<List<T>>{
 
 		@Override
-		public List<JockeyIndexDTO> handle(ResultSet rs) throws SQLException {
-			List<JockeyIndexDTO> index = new ArrayList<JockeyIndexDTO>();
+		public List<T> handle(ResultSet rs) throws SQLException {
+			List<T> index = new ArrayList<T>();
 			while(rs.next()){
-				JockeyIndexDTO dto = new JockeyIndexDTO();
-				// The same races column feeds both the display text and the parsed list, so the
-				// two describe the same races.
-				dto.jockeyId = rs.getInt("jockey_id");
-				dto.jockeyType = rs.getString("jockey_type");
-				dto.jockeyName = rs.getString("formatted_name");
-				dto.jockeyNameShort = rs.getString("small_formatted_name");
-				dto.raceListFormatted = rs.getString("races");
+				T dto = mapRow(rs);
+				String raceListFormatted = rs.getString("races");
 
-				// remove jockey data from list
-				dto.raceList = splitRaces(dto.raceListFormatted);
+				// remove horse, trainer or jockey data from list
+				setRaces(dto, raceListFormatted, splitRaces(raceListFormatted));
 				index.add(dto);
 			}
 			
 			return index;
 		}
-		
+
+		/**
+		 * Reads the columns that belong to one index type from the current row.
+		 */
+		protected abstract T mapRow(ResultSet rs) throws SQLException;
+
+		/**
+		 * Stores the raw races text and the race numbers parsed from it.
+		 */
+		protected abstract void setRaces(T dto, String raceListFormatted, List<Integer> raceList);
 	}
 	
-	private static class TrainerIndexHandler implements SQLResultSetHandler<List<TrainerIndexDTO>>{
+	private static class JockeyIndexHandler extends IndexHandler<JockeyIndexDTO>{
 
 		@Override
-		public List<TrainerIndexDTO> handle(ResultSet rs) throws SQLException {
-			List<TrainerIndexDTO> index = new ArrayList<TrainerIndexDTO>();
-			while(rs.next()){
-				TrainerIndexDTO dto = new TrainerIndexDTO();
-				// Trainer rows carry the same formatted_name and small_formatted_name columns as
-				// jockey rows, mapped here to trainer fields.
-				dto.trainerId = rs.getInt("trainer_id");
-				dto.trainerType = rs.getString("trainer_type");
-				dto.trainerName = rs.getString("formatted_name");
-				dto.trainerNameShort = rs.getString("small_formatted_name");
-				dto.raceListFormatted = rs.getString("races");
+		protected JockeyIndexDTO mapRow(ResultSet rs) throws SQLException {
+			JockeyIndexDTO dto = new JockeyIndexDTO();
+			dto.jockeyId = rs.getInt("jockey_id");
+			dto.jockeyType = rs.getString("jockey_type");
+			dto.jockeyName = rs.getString("formatted_name");
+			dto.jockeyNameShort = rs.getString("small_formatted_name");
+			return dto;
+		}
 
-				// remove trainer data from list
-				dto.raceList = splitRaces(dto.raceListFormatted);
-				index.add(dto);
-			}
-			
-			return index;
+		@Override
+		protected void setRaces(JockeyIndexDTO dto, String raceListFormatted, List<Integer> raceList) {
+			dto.raceListFormatted = raceListFormatted;
+			dto.raceList = raceList;
 		}
 		
 	}
 	
-	private static class HorseIndexHandler implements SQLResultSetHandler<List<HorseIndexDTO>>{
+	private static class TrainerIndexHandler extends IndexHandler<TrainerIndexDTO>{
 
 		@Override
-		public List<HorseIndexDTO> handle(ResultSet rs) throws SQLException {
-			List<HorseIndexDTO> index = new ArrayList<HorseIndexDTO>();
-			while(rs.next()){
-				HorseIndexDTO dto = new HorseIndexDTO();
-				// Horses are keyed by a registration number string rather than a numeric id.
-				dto.registrationNumber = rs.getString("registration_number");
-				dto.horseName = rs.getString("horse_name");
-				dto.raceListFormatted = rs.getString("races");
+		protected TrainerIndexDTO mapRow(ResultSet rs) throws SQLException {
+			TrainerIndexDTO dto = new TrainerIndexDTO();
+			// Trainer rows carry the same formatted_name and small_formatted_name columns as
+			// jockey rows, mapped here to trainer fields.
+			dto.trainerId = rs.getInt("trainer_id");
+			dto.trainerType = rs.getString("trainer_type");
+			dto.trainerName = rs.getString("formatted_name");
+			dto.trainerNameShort = rs.getString("small_formatted_name");
+			return dto;
+		}
 
-				// remove horse data from list
-				dto.raceList = splitRaces(dto.raceListFormatted);
-				
-				index.add(dto);
-			}
-			
-			return index;
+		@Override
+		protected void setRaces(TrainerIndexDTO dto, String raceListFormatted, List<Integer> raceList) {
+			dto.raceListFormatted = raceListFormatted;
+			dto.raceList = raceList;
+		}
+		
+	}
+	
+	private static class HorseIndexHandler extends IndexHandler<HorseIndexDTO>{
+
+		@Override
+		protected HorseIndexDTO mapRow(ResultSet rs) throws SQLException {
+			HorseIndexDTO dto = new HorseIndexDTO();
+			// Horses are keyed by a registration number string rather than a numeric id.
+			dto.registrationNumber = rs.getString("registration_number");
+			dto.horseName = rs.getString("horse_name");
+			return dto;
+		}
+
+		@Override
+		protected void setRaces(HorseIndexDTO dto, String raceListFormatted, List<Integer> raceList) {
+			dto.raceListFormatted = raceListFormatted;
+			dto.raceList = raceList;
 		}
 		
 	}
